In the consents step, a quick double tap on accept or reject answers two consents at once: the second tap lands on the next consent before the user can read it. On the last consent, it asks the parent to continue twice. One such gesture should count as one answer, because a consent recorded without being read is worthless. Normal tapping and later retries must keep working.

Both buttons call answer, which writes accepted into allConsents[currentConsentIndex] straight away and, unless that was the last item, shows the next consent. The same buttons serve every consent, and the listeners read the index when tapped. A second tap that arrives moments after the first is therefore treated as a real answer to an item that has only just appeared. Nothing in answer distinguishes a considered tap from the second half of a double tap.

Take three consents with the first on screen, and two taps on accept 150 ms apart. Today the first tap sets accepted to true at index 0 and shows the consent at index 1, then the second tap sets accepted to true at index 1 and shows the third. The user has agreed to something that was displayed for 150 ms. With the new check, the second tap finds 150 below the 500 ms interval and returns before it writes anything, so the second consent stays on screen, unanswered. At index 2, the same gesture today reaches the step's continuation twice, and an accept followed quickly by a reject also overwrites the last answer. Now only the first tap counts there.

I considered having each listener capture its own consent when it is set. That does not help, because showConsent installs new listeners for the next consent, and the second tap would simply reach those. Disabling the buttons after a tap would need a reliable moment to enable them again, and after the last consent that depends on how the orchestrator call ends, which this step probably does not learn directly. A time check at the top of answer covers both buttons and every index, and it expires by itself, so a tap made later can still send the step again if continuing fails.

I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The platform's double-tap timeout is shorter than I want, because a click fires on release and the second press takes time too, so I use a fixed 500 ms. A tap exactly 500 ms after the previous answer is accepted, since the comparison is strict. Ignored taps do not move lastAnswerTime, so a user who is refused once is not locked out by trying again. The cost is that someone who keeps hammering the button still gets an answer through once the interval has passed. Starting lastAnswerTime at 0 lets the first tap through in practice, as the device has been up far longer than half a second by then. The comments that say every tap records an answer have to change as well.

A test should control the clock and tap twice within the interval on a list of several consents, checking that only the first item changes and the second is displayed. It should repeat this with accept then reject on the last consent, expecting one orchestrator call and the first answer kept. A further case should space the taps 500 ms apart and expect both to count.

@@ -1,12 +1,14 @@
 /*
  * Runs the consents step. setupUI takes the list built by the view model, and showConsent renders
  * the current item into the consents area and wires the two buttons. Each tap records the answer
- * on that item in allConsents. It then either shows the next consent or, after the last one, asks
+ * on that item in allConsents, unless it follows the previous answer too closely and is ignored.
+ * A recorded answer then either shows the next consent or, after the last one, asks
  * the parent to run the orchestrator with ActionVariation(1), whose data comes from getData.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.consents
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,17 @@
     private val allConsents: MutableList<OnBoardingConsentsViewModel.ConsentFullBodyContent> = mutableListOf()
     private var currentConsentIndex: Int = 0
 
+    /** Uptime in milliseconds of the last recorded answer; ignored taps do not move it. */
+    private var lastAnswerTime: Long = 0L
+
+    private companion object {
+        /**
+         * Shortest time between two answers. It is long enough to swallow the second half of a
+         * double tap, and short enough not to hinder someone who answers on purpose.
+         */
+        const val MIN_ANSWER_INTERVAL_MS = 500L
+    }
+
     private val isDarkMode by lazy { resources.getBoolean(R.bool.is_night_mode) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,13 +95,21 @@
         val consent = allConsents.getOrNull(currentConsentIndex) ?: return
         contentBinding?.setVariable(BR.consent, consent)
         EbkWebViewFragment.inflate(this, R.id.consentsArea, consent.content, isDarkMode)
-        // The listeners read currentConsentIndex when tapped, not when set, so a tap answers the
-        // consent now on screen.
+        // The listeners read currentConsentIndex when tapped, not when set, so a tap that counts
+        // answers the consent now on screen.
         binding?.consentsButtonAccept?.setOnClickListener { answer(true) }
         binding?.consentsButtonReject?.setOnClickListener { answer(false) }
     }
 
+    /**
+     * Records the answer and moves on. A tap that comes within MIN_ANSWER_INTERVAL_MS of the
+     * previous answer is ignored: it belongs to a double tap, and would otherwise answer a consent
+     * the user has not read, or continue the step twice after the last one.
+     */
     private fun answer(accepted: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAnswerTime < MIN_ANSWER_INTERVAL_MS) return
+        lastAnswerTime = now
         allConsents[currentConsentIndex].accepted = accepted
         // With 3 consents, answering at index 0 or 1 shows the next one. At index 2, the check 3 <
         // 3 fails and the step continues.
